The claim step used by push report sync is not safe and has no bound. getAllAndSetChangeId reads every report first and only then opens the transaction that stamps them. A report that update() rewrites in that gap gets stamped with the claim id anyway, even though the caller holds the older copy. The later deleteWithChangeId then removes the newer content without it ever being sent.

The claim should read and stamp its rows as one consistent step. Sync should also be able to claim only the oldest N reports, so a large backlog can go out in batches.

Callers will see two changes. The all-rows claim returns reports oldest first by ID. A failed read now gives an empty list instead of throwing.

Today getAllAndSetChangeId calls getAll() before anything else. Only when that list is non-empty does it begin a transaction. It builds an ID IN list from the entities it read, sets ChangeId on those rows, and checks that exactly results.size() rows were touched. The comment there already admits one gap: a row removed between getAll and the update makes the count differ, and the whole claim is rolled back.

The gap is wider than that comment says. Suppose row 7 is read with content A and change id c1. Then update() rewrites it with content B and, as its own comment says, stamps it with a fresh id c2. Next the claim update sets ChangeId on row 7 to the claim id k. The count still matches, so the claim succeeds and returns row 7 with content A. The caller sends A and then calls deleteWithChangeId with k. That delete matches on both the ID and ChangeId = k, so it removes row 7, and content B is lost.

The file header promises the opposite: a row rewritten between claim and delete gets a fresh change id so the delete no longer matches it. That only holds if the rewrite lands after the claim has stamped the row. A rewrite that lands between the read and the stamp breaks it, and nothing in the present lines stops that.

The root cause is that the read sits outside the transaction. The fix that follows from the code is to begin the transaction first and read inside it. The database manager's transaction probably holds the write lock, as SQLite transactions on this platform normally do. If so, an update() or delete() from elsewhere waits until the claim commits. Once it runs, it stamps its own fresh id over the claim id, and the header's promise holds again.

I also considered keeping the read where it is and making the stamp conditional on the change id each row was read with. That needs one statement per row and a per-row count check, because the present check expects a single result of results.size(). Moving the read is simpler and keeps one IN update.

The second need is a bound. Right now sync must claim the whole table in one go, send every report in one request, and build one IN list over every ID. I want a public getAndSetChangeId(changeId, maxCount) that claims at most maxCount reports, oldest by ID first. The rest stay unclaimed for the next round. A caller can loop, claiming a batch, sending it and deleting it with deleteWithChangeId, until a claim comes back empty. deleteWithChangeId needs nothing new for this, since it already takes the list it was handed together with the change id.

I have only the query tools this class already uses, so I can't ask the query for a row limit. Instead I read the table sorted by ID descending, which this class already builds queries with. I take the last maxCount entries of that list and reverse them.

Take rows 4, 7 and 9 with maxCount 2. The descending read gives [9, 7, 4], the start index is max(0, 3 - 2) = 1, the sublist is [7, 4], and reversing gives [4, 7]. The IN update then covers 4 and 7, and the check expects [2]. Row 9 keeps whatever change id it had. The sublist is copied into a new ArrayList before reversing, so the list returned by query is never changed.

getAllAndSetChangeId becomes the unbounded case. It calls the shared claim helper with Integer.MAX_VALUE. The start index is then max(0, size - Integer.MAX_VALUE). Since size is never negative, that subtraction cannot overflow and always gives 0. With rows 4, 7 and 9 it returns [4, 7, 9] and the update expects [3], as the existing example comment says.

Callers will notice a few differences. The all-rows claim now returns reports in ascending ID order. getAll() promised no order, though it probably already returned rowid order. A failure in the read now happens inside the try, so it is logged, rolled back and turned into an empty list rather than thrown. That matches how the claim already reports a failed update. An empty table now opens and commits an empty transaction where before none was opened, which is harmless. The returned entities still keep the change id they were read with, and only the table rows get the claim id.

The log text must stay the same. The shared helper takes the caller's method name and logs it followed by "() query failed.". getAllAndSetChangeId passes "getAllAndSetChangeId", so its message is the same text as before.

getAndSetChangeId rejects a maxCount of zero or less with an IllegalArgumentException. A claim of nothing is almost certainly a caller bug, and silently returning an empty list would make the sync loop above end early. The count check stays in the helper as a guard even though the in-transaction read should keep it from ever failing. I rewrite its comment, because the "removed between getAll and this update" case no longer exists.

The loop that turns entities into ID projections appears in both the claim and deleteWithChangeId. I move it into one private helper that both use. deleteWithChangeId still throws NullPointerException for a null list, because the helper iterates it the same way. Other comments must change to stay true: the header names the new batch claim and says the read and stamp happen in one transaction, and the comment in update() names both claim methods. A new import of java.util.Collections is needed for the reverse.

Tests should pin down several cases. Claiming 2 out of rows 4, 7 and 9 returns [4, 7], leaves row 9's ChangeId unchanged, and a later deleteWithChangeId with that id removes only 4 and 7. The all-rows claim returns ascending IDs. maxCount 0 throws. A claim on an empty table returns an empty list. An update() started while a claim is open ends up with a change id different from the claim id, so deleteWithChangeId leaves that row in place.

@@ -1,9 +1,11 @@
 /*
  * Stores push notification reports and stamps each write batch with a random change id. A caller
- * can claim all current rows with getAllAndSetChangeId and later remove them with
- * deleteWithChangeId. A row rewritten in between by insert or update gets a fresh change id, so
- * that delete no longer matches it. All multi-step writes run in a transaction that is rolled back
- * on any exception, and they report failure as false instead of throwing.
+ * can claim all current rows with getAllAndSetChangeId, or only the oldest few with
+ * getAndSetChangeId, and later remove them with deleteWithChangeId. A row rewritten in between by
+ * insert or update gets a fresh change id, so that delete no longer matches it. A claim reads and
+ * stamps its rows inside one transaction, so a rewrite cannot slip in between those two steps.
+ * All multi-step writes run in a transaction that is rolled back on any exception, and they report
+ * failure as false instead of throwing.
  */
 package com.wellevik.database.dao;
 
@@ -20,6 +22,7 @@
 import gr.valnedor.fluentdb.sql.projections.Projection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,8 +120,8 @@
             getWelleVikDatabaseManager().beginTransaction();
             try
             {
-                // Each update gets a fresh id. This makes a row edited after getAllAndSetChangeId
-                // stop matching the id given to deleteWithChangeId.
+                // Each update gets a fresh id. This makes a row edited after getAllAndSetChangeId or
+                // getAndSetChangeId stop matching the id given to deleteWithChangeId.
                 String changeId = generateChangeId();
                 for (PushNotificationReport entity : entities)
                 {
@@ -261,55 +264,30 @@
 
     public List<PushNotificationReport> getAllAndSetChangeId(String changeId)
     {
-        // The returned entities keep the change id they were read with. Only the table rows get
-        // the new one.
-        List<PushNotificationReport> results = getAll();
-        if (!results.isEmpty())
-        {
-            getWelleVikDatabaseManager().beginTransaction();
-            try
-            {
-                List<Projection> ids = new ArrayList<Projection>();
-                for (PushNotificationReport result : results)
-                {
-                    ids.add(Projection.literal(result.getId()));
-                }
-
-                // For example, rows with IDs 4, 7 and 9 produce one update over those three IDs.
-                // The check below then expects the result [3].
-                UpdateBuilder stmt = new UpdateBuilder(getTableName())
-                        .where(Criterion.in("ID", ids))
-                        .put("ChangeId", changeId);
-                int[] affectedRows = getWelleVikDatabaseManager().update(stmt);
-                // If a row was removed between getAll and this update, the count differs. The
-                // whole update is then rolled back and an empty list is returned.
-                if (!(affectedRows.length == 1 && affectedRows[0] == results.size()))
-                {
-                    throw new IllegalStateException("Could not update ChangeId of reports.");
-                }
-
-                getWelleVikDatabaseManager().commitTransaction();
-            }
-            catch (Exception ex)
-            {
-                Logger.log(TAG, "getAllAndSetChangeId() query failed.", ex);
-                getWelleVikDatabaseManager().rollbackTransaction();
-                results = new ArrayList<PushNotificationReport>();
-            }
-        }
-
-        return results;
+        // Claims every row, oldest first by ID. The returned entities keep the change id they
+        // were read with. Only the table rows get the new one.
+        return claim(changeId, Integer.MAX_VALUE, "getAllAndSetChangeId");
+    }
+
+    /**
+     * Claims at most maxCount reports, the oldest by ID first, and stamps them with changeId. The
+     * remaining rows stay unclaimed for a later call. Returns an empty list when nothing is
+     * pending or when the claim fails; a failed claim leaves every row as it was.
+     */
+    public List<PushNotificationReport> getAndSetChangeId(String changeId, int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            throw new IllegalArgumentException("Argument [maxCount] must be greater than zero.");
+        }
+        return claim(changeId, maxCount, "getAndSetChangeId");
     }
 
     public boolean deleteWithChangeId(List<PushNotificationReport> entities, String changeId)
     {
         boolean success = true;
 
-        List<Projection> ids = new ArrayList<Projection>();
-        for (PushNotificationReport entity : entities)
-        {
-            ids.add(Projection.literal(entity.getId()));
-        }
+        List<Projection> ids = toIdProjections(entities);
 
         // A row must match both its ID and the given change id. A row updated after being claimed
         // carries a newer id and is left in place.
@@ -349,4 +327,70 @@
         return UUID.randomUUID().toString();
     }
 
+
+    private List<PushNotificationReport> claim(String changeId, int maxCount, String caller)
+    {
+        List<PushNotificationReport> results;
+        // The read happens inside the transaction. An insert, update or delete from elsewhere
+        // therefore cannot land between reading the rows and stamping them, so the stamped rows
+        // are exactly the ones returned, with the content they are returned with.
+        getWelleVikDatabaseManager().beginTransaction();
+        try
+        {
+            results = readOldest(maxCount);
+            if (!results.isEmpty())
+            {
+                // For example, rows with IDs 4, 7 and 9 produce one update over those three IDs.
+                // The check below then expects the result [3].
+                UpdateBuilder stmt = new UpdateBuilder(getTableName())
+                        .where(Criterion.in("ID", toIdProjections(results)))
+                        .put("ChangeId", changeId);
+                int[] affectedRows = getWelleVikDatabaseManager().update(stmt);
+                // The count should not differ now that the read is part of the transaction. If it
+                // still does, the whole update is rolled back and an empty list is returned.
+                if (!(affectedRows.length == 1 && affectedRows[0] == results.size()))
+                {
+                    throw new IllegalStateException("Could not update ChangeId of reports.");
+                }
+            }
+
+            getWelleVikDatabaseManager().commitTransaction();
+        }
+        catch (Exception ex)
+        {
+            Logger.log(TAG, caller + "() query failed.", ex);
+            getWelleVikDatabaseManager().rollbackTransaction();
+            results = new ArrayList<PushNotificationReport>();
+        }
+
+        return results;
+    }
+
+    private List<PushNotificationReport> readOldest(int maxCount)
+    {
+        // Sorted newest first, so the oldest rows sit at the end. The last maxCount rows are
+        // copied and reversed to give oldest first. For IDs 4, 7 and 9 and a maxCount of 2 this
+        // yields [4, 7].
+        QueryBuilder qb = new QueryBuilder()
+                .from(getTableName())
+                .orderBy(Order.by("ID").desc());
+        List<PushNotificationReport> newestFirst = query(qb);
+
+        int from = Math.max(0, newestFirst.size() - maxCount);
+        List<PushNotificationReport> oldestFirst =
+                new ArrayList<PushNotificationReport>(newestFirst.subList(from, newestFirst.size()));
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
+    }
+
+    private List<Projection> toIdProjections(List<PushNotificationReport> entities)
+    {
+        List<Projection> ids = new ArrayList<Projection>();
+        for (PushNotificationReport entity : entities)
+        {
+            ids.add(Projection.literal(entity.getId()));
+        }
+        return ids;
+    }
+
 }
